The tracker can only take absolute readings. Its differential handling, where each reading is the change since the previous one, is already in the code: the sample window, the compared-sample rule and the impulse sum all honour `useDifferential`. But the sample constructor always sets it to false, and only the emoji-node constructor can set it, which makes no sample arrays. Callers that get scroll-style deltas have to add them up themselves. The wanted outcome:

- A public constructor lets a sample tracker be built for differential data, optionally with a chosen strategy.
- Both estimation strategies give a correct per-second rate for that data.

Existing no-argument use must behave exactly as it does now.

The no-argument constructor hard-codes `useDifferential = false` and `strategy = 1`. It then derives `minCount` from `EnumOrdinals.ordinalOf(1)`: 3 for ordinal 0, 2 for ordinal 1, and `NoWhenBranchMatchedException` for anything else. It also allocates the 20-slot `samples`, `positions` and `durations` arrays and a 3-slot `scratch`.

The other constructor takes an `EmojiNode`, a boolean and an exception list. It sets `useDifferential` but never creates the sample arrays, so `computeVelocity` cannot run on it. Because `useDifferential` is final, no sample tracker can ever have it set.

Even so, `computeVelocity` is written for differential data in two places. It copies the flag into `reverse` and uses it to pick the compared sample for the 40 ms gap check. The impulse branch also divides `-y[k]` by the interval instead of `y[j] - y[k]` when `reverse` is true. The least squares branch does nothing with the flag: it passes `x` and `y` to `Helpers.fitLeastSquares` and takes `coeff[1]` as the rate.

If differential readings reached that branch today, the fit would run on the deltas themselves. A steady motion would look like a constant and give a slope near zero. So the feature needs two pieces: a way to build a sample tracker with the flag set, and a least squares path that turns deltas into positions before fitting.

For construction, I make one full constructor taking the differential flag and the strategy, and have the no-argument one delegate to it with `false` and 1. A second public constructor takes only the flag and uses strategy 1, since that is the default everywhere else. The `minCount` logic moves into a small private static helper keyed by the strategy. For the no-argument path it still calls `ordinalOf(1)`, still gives 3 or 2, and still throws the same exception for other ordinals, so `PointerVelocityTracker` and the navigation code get the same trackers as before.

The final fields `useDifferential`, `samples` and `scratch` are all assigned in the delegated constructor, which Java allows through `this(...)`. The new signatures are `(boolean)` and `(boolean, int)`. Neither clashes with the three-argument node constructor.

I thought about having `computeVelocity` recompute the minimum from the current `strategy` field instead of reading `minCount`. The tests assign `tracker.strategy` after construction, and `minCount` is also read directly by the emoji check. Changing that gate could alter results callers get today, so `computeVelocity` keeps reading `this.minCount`. The constructor comment now says that `minCount` is fixed at construction and later changes to `strategy` do not update it.

For least squares, the loop fills `y` from newest to oldest. `x` holds negated ages, so the newest sample is at 0. I treat `y[s]` as the change that ended at sample s. Taking the newest position as 0, each older position is the next newer position minus the change that ended there. A running `accumulated` starts at 0. For each s, it writes the current total into `y[s]` and then subtracts the original value.

This drops the oldest sample's own change, which happened before the oldest position in the window. That matches the impulse branch: its loop runs `j` from `last` down to 1 and reads only `y[k]` for `k = j - 1`, so `y[last]` is never used there either.

The conversion runs only when `reverse` is true. It writes into `positions` in place, which is safe because the walk refills that array on every call and the impulse branch never sees the rewritten values.

Example: four differential readings of 5 at times 0, 10, 20 and 30 ms.

- The walk gives `y = [5, 5, 5, 5]` and `x = [0, -10, -20, -30]`.
- The new code rewrites `y` to `[0, -5, -10, -15]`. That is a straight line with slope 0.5 per millisecond, so the fit should probably return 0.5 at index 1, and scaling by 1000 gives 500.
- Fitting the raw deltas instead, which is what the current lines would do, gives a slope of 0 and so a result of 0.

The impulse branch on the same input gives the same answer:

1. `last` is 3 and `currTime` is -30. The first step has `prevTime` -20, so `v = -5 / (-30 + 20) = 0.5`. `work` becomes 0.25 and is then halved to 0.125 because `j == last`.
2. In the next two steps `v` is again 0.5. `sqrt(2 * 0.125)` is 0.5, so each adds (0.5 − 0.5) × 0.5 = 0 and `work` stays 0.125.
3. The result is `sqrt(0.25) = 0.5`, which scales to 500.

Both strategies now agree on constant-speed differential input.

For absolute data nothing changes. `reverse` is false for every tracker built by the no-argument constructor, so the accumulation block is skipped and the fit sees the same `x` and `y` as before. The clamp, the NaN handling and the `IllegalArgumentException` fallback to 0 are untouched.

The comments need updating so they stay true:

- The header now says the sample constructors can mark readings as differential.
- `useDifferential` gets a note covering its two roles: differential sampling, and the exception-list check in `isEmojiCandidate`.
- `addMovement` documents what `dataPoint` means in each mode.
- Next to the writes into `y`, a comment says that `y` holds raw changes for differential data.
- The impulse branch notes that it divides changes by the interval directly.

The node constructor and `reset` keep their meaning.

Edge cases:

- With a single differential sample, `sampleCount` is 1, which is below any `minCount`, so the result stays 0 as before.
- With exactly `minCount` samples, the fit gets that many positions, one of them the zero anchor. The dropped oldest change does not reduce the count passed to the fit.
- A strategy whose ordinal is neither 0 nor 1 now fails in the constructor with the same exception type the no-argument constructor would throw. That seems better than failing on the first `computeVelocity` call.
- Whether `EnumOrdinals.ordinalOf` accepts every int the caller might pass still has to be checked. It is already called with the `strategy` field in `computeVelocity`, so it probably takes any int.

Tests should pin down three things:

- A differential tracker fed constant deltas gives the same per-second rate under both strategies, 500 for the example above.
- A differential tracker with alternating-sign deltas gives a rate near 0.
- A no-argument tracker gives exactly the values the current suite expects.

Negative deltas should come out negative. Large deltas should clamp to the negated maximum through the existing branch. A two-argument construction with strategy 1 should match the one-argument form.

@@ -3,7 +3,9 @@
  * the node reached through positions in isEmojiCandidate. addMovement fills a 20-slot ring;
  * computeVelocity walks it backward from the newest sample, keeps a recent window and turns it
  * into a rate by least squares or an impulse sum before clamping it. samples, positions and
- * scratch hold different types depending on the constructor.
+ * scratch hold different types depending on the constructor. The sample constructors can mark
+ * readings as differential, each one the change since the previous reading rather than an
+ * absolute value; both strategies then still yield the rate of the accumulated motion.
  */
 package app.velocity;
 
@@ -22,6 +24,10 @@
 import util.Helpers;
 
 public final class VelocityTracker {
+    /**
+     * With the sample constructors, marks each reading passed to addMovement as the change since
+     * the previous reading; with the node constructor, enables the exception-list check.
+     */
     public final boolean useDifferential;
 
     // Holds the sample ring buffer or the root node, depending on the constructor used.
@@ -81,27 +87,44 @@
     }
 
     /**
-     * minCount is 3 when ordinalOf(1) is 0 and 2 when it is 1, and any other ordinal throws; each
-     * buffer holds 20 entries, and scratch receives the 3 fit coefficients.
+     * Tracks absolute readings with strategy 1.
      */
     public VelocityTracker() {
-        this.useDifferential = false;
-        this.strategy = 1;
-        int solverMode = EnumOrdinals.ordinalOf(1);
-        int count;
-        if (solverMode != 0) {
-            if (solverMode != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            count = 2;
-        } else {
-            count = 3;
-        }
-        this.minCount = count;
+        this(false, 1);
+    }
+
+    /**
+     * Tracks readings with strategy 1; when isDataDifferential is set, each reading is the change
+     * since the previous one.
+     */
+    public VelocityTracker(boolean isDataDifferential) {
+        this(isDataDifferential, 1);
+    }
+
+    /**
+     * minCount is 3 when ordinalOf(strategy) is 0 and 2 when it is 1, and any other ordinal throws;
+     * each buffer holds 20 entries, and scratch receives the 3 fit coefficients. minCount is fixed
+     * here, so assigning strategy later keeps the count chosen for this one.
+     */
+    public VelocityTracker(boolean isDataDifferential, int strategy) {
+        this.useDifferential = isDataDifferential;
+        this.strategy = strategy;
+        this.minCount = minimumSamplesFor(strategy);
         this.samples = new DataPointAtTime[20];
         this.positions = new float[20];
         this.durations = new float[20];
         this.scratch = new float[3];
+    }
+
+    private static int minimumSamplesFor(int strategy) {
+        int solverMode = EnumOrdinals.ordinalOf(strategy);
+        if (solverMode != 0) {
+            if (solverMode != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -116,6 +139,10 @@
         this.scratch = exceptions;
     }
 
+    /**
+     * Records one reading taken at timeMillis. For a differential tracker dataPoint is the change
+     * since the previous reading; otherwise it is the absolute value.
+     */
     public void addMovement(long timeMillis, float dataPoint) {
         // The index advances before the write, so it always names the newest slot; the first
         // sample lands in slot 1, and after slot 19 it wraps to 0 and overwrites the oldest of 20
@@ -170,6 +197,8 @@
                     break;
                 }
 
+                // For differential data y holds the raw changes; the least squares branch turns
+                // them into positions before fitting.
                 y[sampleCount] = currentSample.dataPoint;
                 x[sampleCount] = -ageMillis;
                 // Steps one slot back, wrapping from 0 to 19; the walk also stops at an empty slot
@@ -183,7 +212,7 @@
                     if (mode != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Impulse strategy
+                    // Impulse strategy; differential changes are divided by the interval directly.
                     int last = sampleCount - 1;
                     float currTime = x[last];
                     float work = 0.0f;
@@ -202,6 +231,18 @@
                     velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                 } else {
                     // Least squares strategy
+                    if (reverse) {
+                        // Differential changes are summed into positions relative to the newest
+                        // sample, which sits at 0; y[s] is the change that ended at sample s, so
+                        // each older position is the newer one minus that change, and the oldest
+                        // sample's own change falls outside the window, as in the impulse sum.
+                        float accumulated = 0.0f;
+                        for (int s = 0; s < sampleCount; s++) {
+                            float change = y[s];
+                            y[s] = accumulated;
+                            accumulated -= change;
+                        }
+                    }
                     try {
                         // The coefficient at index 1 is taken as the rate; a fit that throws
                         // IllegalArgumentException gives 0.
